The disease classification drives the remark only when it comes from the diagnoses. Selecting a diagnosis flagged as chronic switches the classification to chronic, shows the remark row and fills the default remark. Choosing "chronic" by hand from the classification sheet changes only the label and the code. The remark row stays as it was and the remark is not touched. Reopening a case already saved as chronic does not show the remark row either. A manual classification choice, and a loaded chronic case, should treat the remark exactly as a diagnosis-driven classification does.

Today the classification reaches the bean in two ways. In setAfterEditData, the loop over the selected diagnoses sets a flag when any of them has ncd set. The chronic branch then writes "慢性病" and code "2" into mDiseaseInfoBean and shows the label in etClassify. It makes rlRemak visible and, depending on showDefaultRemark, either puts "慢性疾病长期用药" into etRemark and the bean or empties both. The other branch stores "0" and "普通", shows the label and empties the remark, but leaves the row's visibility alone. The second way is the single-select sheet that showActionSheet opens for dictionary type 24. Its callback sets etClassify to cnName, stores cnName as diseasesTypeName and stores enValue converted to a string as diseasesType. That is all it does.

So the two ways disagree. A doctor who overrides the classification to chronic from the sheet gets the chronic code in the bean, but no remark row and no default remark. The screen then looks like an ordinary case even though it will be submitted as chronic. The reverse also holds: overriding a chronic classification to an ordinary one from the sheet leaves the chronic remark in place. A diagnosis-driven switch to ordinary would have cleared it.

The third gap is in setData. It shows diseasesTypeName in etClassify and, when showDefaultRemark is set, loads the remark text. It never touches rlRemak, though. The only line in the file that makes the row visible is in the chronic branch of setAfterEditData, so the row is probably hidden in the layout by default. A case saved as chronic, and then loaded again through setData from either prescription template, can hold a remark that the doctor cannot see or edit until they re-pick a diagnosis.

I want one place that turns a classification into the matching screen and bean state. A private helper takes the code and the display name. It stores both in mDiseaseInfoBean, shows the name in etClassify and then settles the remark. Code "2" shows rlRemak and fills or empties the remark according to showDefaultRemark. Any other code empties the remark and leaves the row's visibility unchanged, exactly as the current ordinary branch does. setAfterEditData calls it with "2"/"慢性病" or "0"/"普通". The sheet callback calls it with enValue converted to a string and cnName, so the stored values stay what they are today.

I considered handling only the sheet callback by copying the remark block into it. That would leave the same logic in two places that are bound to drift apart. The duplication already shows in the ordinary branch, which sets etClassify twice with the same text. A shared helper also makes it plain that the chronic test is about the code. I name the code "2" and the default remark text as constants, so the diagnosis path, the sheet path and the load path all compare against the same value.

I also considered hiding the remark row for non-chronic codes. That would be tidier, but the current ordinary branch deliberately does not touch the visibility, and I cannot be sure how the layout starts the row. Hiding it could take the remark away from ordinary cases that show it today. So the helper keeps that behaviour, and so does the new check in setData: setData only makes the row visible when diseasesType equals "2".

The sheet relies on the dictionary for type 24 using enValue 2 for chronic, the same code the diagnosis path stores. That is probably so, because the bean ends up with that code either way, but it still has to be checked against the dictionary data. enValue is converted with the same + "" the callback already uses, so the comparison works whether the field is a number or a string.

Take a first example. The doctor opens the classification sheet and picks the entry with cnName "慢性病" and enValue 2, on a bean with showDefaultRemark true and an empty remark. Today the result is etClassify "慢性病", diseasesType "2", diseasesTypeName "慢性病", the remark still empty and the row unchanged, so probably hidden. With the change, the same values are stored, rlRemak becomes visible, and etRemark and mDiseaseInfoBean.remark both hold "慢性疾病长期用药". Picking an ordinary entry afterwards now also clears that remark, where today it would stay.

A second example goes through loading. setData receives a bean with diseasesType "2", diseasesTypeName "慢性病", showDefaultRemark true and remark "慢性疾病长期用药". Today etRemark gets the text, but rlRemak is never made visible. With the change the row is shown, and the text is the same as before. A bean with diseasesType "0" loads exactly as today.

setAfterEditData keeps its order. setDiagnosisText runs first, the classification and remark follow, and then come the templates and the past-history write-back. The etRemark watcher still mirrors the trimmed text into the bean before the explicit assignment, so the stored remark is identical to what the old branches produced. The helper, like the current branches, needs a non-null mDiseaseInfoBean. The sheet path already required that, so no new precondition appears. The comment in the sheet callback and the comment above the branches in setAfterEditData both need rewording, because the remark behaviour now lives in the helper.

Callers keep the same signatures. PatientChTemplate and PatientWestTemplate still call setData and setDataAndShow with a list, a bean and the library number, and checkForm is unchanged. What they will notice is the new remark handling after a manual classification choice, and the remark row appearing for loaded chronic cases.

A test should pin down several things. Choosing enValue 2 from the sheet must show the row, and it must set the remark to the default text when showDefaultRemark is true or to empty when it is false. Choosing any other value must empty the remark without changing the row's visibility. setAfterEditData must still produce the same code, label and remark for chronic and ordinary selections as it does now. setData must make the row visible for diseasesType "2" and leave it alone for other codes, while still loading the remark text only when showDefaultRemark is set.

@@ -126,6 +126,15 @@
      * placeholder in templates.
      */
     private String diseaseBeanStr = "";
+    /**
+     * Classification code that marks a chronic case; it shows the remark row wherever the
+     * classification is set.
+     */
+    private static final String DISEASE_TYPE_CHRONIC = "2";
+    /**
+     * Remark filled in for a chronic classification when the bean's showDefaultRemark is set.
+     */
+    private static final String CHRONIC_REMARK = "慢性疾病长期用药";
 
     public PatientCaseTemplate(@NonNull Context context) {
         super(context);
@@ -708,14 +717,37 @@
             ActionSheetUtils.getInstance().showSingleActionSheet(getContext(), "选择疾病类型", mList, new ActionSheetUtils.CallBack<DictionaryBean.BodyBean.DictListBean>() {
                 @Override
                 public void onCallBack(int position, DictionaryBean.BodyBean.DictListBean labelAndValue) {
-                    // Setting the text shows the picked name, and the bean gets both the display
-                    // name and the enValue converted to a string as the classification code. This
-                    // needs a non-null mDiseaseInfoBean.
-                    etClassify.setText(labelAndValue.cnName);
-                    mDiseaseInfoBean.diseasesTypeName = labelAndValue.cnName;
-                    mDiseaseInfoBean.diseasesType = labelAndValue.enValue + "";
+                    // The picked name is shown and stored, the enValue converted to a string
+                    // becomes the classification code, and the remark follows the same rules as a
+                    // diagnosis-driven classification. This needs a non-null mDiseaseInfoBean.
+                    applyDiseaseType(labelAndValue.enValue + "", labelAndValue.cnName);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the classification code and name in the bean, shows the name, and sets the remark to
+     * match. The chronic code shows the remark row and fills the default remark only when
+     * showDefaultRemark is set, otherwise it empties the remark; any other code empties the remark
+     * and leaves the row's visibility as it is. It needs a non-null mDiseaseInfoBean.
+     */
+    private void applyDiseaseType(String diseasesType, String diseasesTypeName) {
+        mDiseaseInfoBean.diseasesTypeName = diseasesTypeName;
+        mDiseaseInfoBean.diseasesType = diseasesType;
+        etClassify.setText(diseasesTypeName);
+        if (DISEASE_TYPE_CHRONIC.equals(diseasesType)) {
+            rlRemak.setVisibility(View.VISIBLE);
+            if (mDiseaseInfoBean.showDefaultRemark) {
+                etRemark.setText(CHRONIC_REMARK);
+                mDiseaseInfoBean.remark = CHRONIC_REMARK;
+            } else {
+                etRemark.setText("");
+                mDiseaseInfoBean.remark = "";
+            }
+        } else {
+            etRemark.setText("");
+            mDiseaseInfoBean.remark = "";
         }
     }
 
@@ -821,28 +853,12 @@
                 flag = true;
             }
         }
-        // The first branch stores code "2" with its label and shows the remark row, adding the
-        // default remark only when showDefaultRemark is set. The other branch stores code "0" and
-        // empties the remark; the remark row's visibility is not changed there.
+        // A chronic diagnosis classifies the case as chronic, otherwise it is ordinary;
+        // applyDiseaseType sets the remark and the remark row to match, as a manual choice does.
         if (flag) {
-            mDiseaseInfoBean.diseasesTypeName = "慢性病";
-            mDiseaseInfoBean.diseasesType = "2";
-            etClassify.setText("慢性病");
-            rlRemak.setVisibility(View.VISIBLE);
-            if (mDiseaseInfoBean.showDefaultRemark) {
-                etRemark.setText("慢性疾病长期用药");
-                mDiseaseInfoBean.remark = "慢性疾病长期用药";
-            } else {
-                etRemark.setText("");
-                mDiseaseInfoBean.remark = "";
-            }
+            applyDiseaseType(DISEASE_TYPE_CHRONIC, "慢性病");
         } else {
-            mDiseaseInfoBean.diseasesType = "0";
-            mDiseaseInfoBean.diseasesTypeName = "普通";
-            etClassify.setText("普通");
-            etClassify.setText(mDiseaseInfoBean.diseasesTypeName);
-            etRemark.setText("");
-            mDiseaseInfoBean.remark = "";
+            applyDiseaseType("0", "普通");
         }
         // Templates are used only when at least one label was joined. Every literal "{%s}" is
         // replaced with the joined labels; for example, with labels "A,B", the template "for {%s}"
@@ -896,6 +912,11 @@
         this.etHistoryPresent.setText(this.mDiseaseInfoBean.getSymptomAndSupplement());
         this.etPresent.setText(this.mDiseaseInfoBean.getPresentIllness());
         this.etClassify.setText(this.mDiseaseInfoBean.diseasesTypeName);
+        // A case already classified as chronic shows the remark row, as a chronic classification
+        // made on screen does; other codes leave the row's visibility as it is.
+        if (DISEASE_TYPE_CHRONIC.equals(this.mDiseaseInfoBean.diseasesType)) {
+            rlRemak.setVisibility(View.VISIBLE);
+        }
         // Empty histories are shown as "无", and through the watchers the bean then holds "无" too.
         this.etHistory.setText(!TextUtils.isEmpty(this.mDiseaseInfoBean.previousHistory) ? this.mDiseaseInfoBean.previousHistory : "无");
         this.etHistoryAllergy.setText(!TextUtils.isEmpty(this.mDiseaseInfoBean.allergyHistory) ? this.mDiseaseInfoBean.allergyHistory : "无");
